When the screen is recreated, for example on rotation, the text-style choices are lost. A colour picked in the dialog and a font tapped in the grid go back to the defaults, white and no font, on both the preview and the result. The typed text probably survives in the input field, but the preview stays blank until the user types again. Pressing done then returns something other than what the user chose. The colour, the font and the preview should come through a recreation intact. A first launch should look and behave exactly as it does today.

The activity keeps the user's choices in two plain fields, `selectedColor` (starting at `Color.WHITE`) and `selectedFont` (starting at null). The grid click listener sets the font on `previewText` and stores the name. `onColorSelected` does the same for the colour. Nothing writes either field into a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialisers. `onDoneTextClick` reads exactly these fields, so the `EmojiTextObject` it returns reflects the defaults rather than what the user picked.

Take an example. The user taps the font at position 2 and picks red from the dialog, so `selectedColor` is -65536 (`Color.RED`). Then they rotate the device. Today the new instance has `selectedColor` = -1 (`Color.WHITE`) and `selectedFont` = null. The preview shows the layout's default font and colour. Pressing done returns white and a null font name. With the change, the rebuilt instance has `selectedColor` = -65536 and `selectedFont` set to the name from position 2, and done returns those.

The preview text has a related problem. The `EditText` is bound by id, so the framework probably restores its text on its own. That happens during the restore phase, before `onResume`, which is where the `TextWatcher` is attached. The new watcher therefore never sees the restored text, and `previewText` stays empty even though `mainText` holds the user's words. The preview only catches up after the next keystroke, because `onTextChanged` copies the whole text on every change.

The standard fix is to write the choices out in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` argument, which is already in hand. I considered `onRestoreInstanceState`, but restoring in `onCreate`, right after the views are bound and the grid is set up, keeps all start-up in one place. `previewText` is already non-null there thanks to `ButterKnife.bind`.

Restoring the fields alone is not enough, because the preview must also show the restored font and colour. Today the "set on preview, then remember" pair is written out twice, once in the grid listener and once in `onColorSelected`. I will pull each pair into a small private helper, one for the font and one for the colour. The grid listener, the colour callback and the restore path all call the same helper, so the preview and the stored value cannot drift apart. `onColorSelected` keeps its public signature because `ColorSelectDialog` calls it through the interface.

The colour has a subtlety. `selectedColor` is always a value, and white is both the default and a colour the user might really pick. If I always reapplied `selectedColor` on restore, a user who never opened the dialog would see the preview forced to white after rotation. The layout's own text colour, whatever it is, would be replaced, so a fresh start and a recreated start would look different. To avoid that, I track whether a colour was actually chosen, in a boolean that the colour helper sets, and save it with the colour. On restore the colour is reapplied only when that flag is true. The done result does not change, since it reads `selectedColor` exactly as before.

The font is simpler because null already means "not chosen". `Bundle.putString` accepts null and `getString` returns null for it. I only call the font helper when the saved name is non-null, so a user who never tapped the grid keeps the default preview font and a null `fontName` in the result, as today.

For the preview text, I sync `previewText` from `mainText` in `onResume` just before the watcher is re-added. I guard it with the same `Utility.isNonEmptyString` check that done already uses. On a first launch the field is empty, and pushing an empty string into the preview might wipe any placeholder the layout puts there. With the guard, a first launch leaves the preview untouched, exactly as now. A resume with text present shows it straight away. On an ordinary pause and resume the sync writes the same text the watcher already put there, so nothing visible changes.

The bundle keys are private constants inside the class. They only live in the saved instance state of this screen, so no stored format or protocol is affected. They don't need to match anything elsewhere. `Konstant` holds keys that other screens share, but these are local to this activity, so keeping them private here is the better fit.

Nothing callers rely on changes. The `Intent` that `EmojiAddActivity` builds still starts the screen the same way, and the result extra under `Konstant.EMOJI_TEXT_OBJ` carries the same three fields. A Robolectric `setup()` with no saved state takes the `savedInstanceState == null` path and skips restoration completely. The file's header comment describes the screen's behaviour, so I extend it to say the choices survive recreation. I also rewrite the comment on the fields to cover the new flag.

Some edge cases remain. If the list from `Fonts.getFonts()` were to change between saves, the restored name is still a plain string that `setFont` receives, just as when tapped, so there is no index to go stale. Grid highlighting is not part of this screen today, so there is no selection state on the `GridView` to restore. Process death goes through the same save/restore path, so it is covered too.

A test should use Robolectric's activity controller to build the screen, then select a font through the grid's item click and call `onColorSelected` with `Color.RED`. After recreating the activity, it should check that `selectedColor` is `Color.RED` and `selectedFont` matches the tapped name. It should also check that the preview's current text colour is red and that the preview text equals the input text. A second case should recreate without any choice made. There, `selectedFont` should stay null, `selectedColor` should stay `Color.WHITE`, and the preview colour should equal what a fresh launch shows.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. Typing updates the preview through the TextWatcher. A grid tap
  * sets the preview's font and records it, and the color dialog calls back onColorSelected. The
  * done button packs the text, color and font into an EmojiTextObject extra and finishes with
- * RESULT_OK.
+ * RESULT_OK. The chosen font and color are kept across recreation (for example rotation), and the
+ * preview is brought back in line with the restored text, font and color.
  */
 package com.elvilin.photomagic.ui.activity;
 
@@ -40,11 +41,17 @@
     @Bind(R.id.mainText)
     EditText mainText;
     TextGridAdaptor textGridAdaptor;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
     /**
      * Defaults to white when no color is picked. selectedFont stays null until a grid cell is
-     * tapped.
+     * tapped. colorChosen records whether the user actually picked a color, so that a recreated
+     * screen only recolors the preview when a color was chosen.
      */
     int selectedColor = Color.WHITE;
+    boolean colorChosen;
     String selectedFont;
 
     @Override
@@ -66,18 +73,42 @@
                 // tapped cell only while that list keeps the same order as the one given to the
                 // adapter.
                 String fontName = Fonts.getFonts().get(position);
-                previewText.setFont(fontName);
-                selectedFont = fontName;
+                applyFont(fontName);
             }
         });
+
+        // Brings back the font and color chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+            if (savedFont != null) {
+                applyFont(savedFont);
+            }
+            if (savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false)) {
+                applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.WHITE));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Text restored into mainText before the watcher is attached never reaches the preview,
+        // so it is copied over here. An empty field leaves the preview as it is.
+        String currentText = mainText.getText().toString();
+        if (Utility.isNonEmptyString(currentText)) {
+            previewText.setText(currentText);
+        }
         // Removed first, so a resume after a pause does not add the watcher twice.
         mainText.removeTextChangedListener(this);
         mainText.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @OnClick(R.id.selectColor)
@@ -107,11 +138,28 @@
     // region Color Select Listener
     @Override
     public void onColorSelected(int color) {
+        applyColor(color);
+    }
+    // endregion
+
+    /**
+     * Shows the font on the preview and remembers it for the result and for recreation.
+     */
+    private void applyFont(String fontName) {
+        previewText.setFont(fontName);
+        selectedFont = fontName;
+    }
+
+    /**
+     * Shows the color on the preview and remembers it for the result and for recreation.
+     */
+    private void applyColor(int color) {
         previewText.setTextColor(color);
         // Kept so that done can return the color in the result.
         selectedColor = color;
+        colorChosen = true;
     }
-    // endregion
+
     @OnClick(R.id.doneText)
     public void onDoneTextClick(){
         Intent output = new Intent();
